Several list and grid clicks in the mall tests do not happen the way a real tap does. The address picker clicks the adapter's last position, but that count includes footer rows as well as headers, so the click can land on a loading footer instead of the new address. The finished-orders click assumes exactly one header row. Every click also passes a null view and uses the position as the item id. Rows should be clicked where the adapter really holds them, with the view and id a tap delivers, and a missed row should fail clearly.

The tests choose rows in lists and grids in five places: a goods cell in the grid under a class tab, the first comment on the goods detail, the new address in the picker, the single finished order, and the keys of the pay password pad. Each of them calls `performItemClick(null, position, position)`. The view is always null and the id is always the position. A real tap on an `AdapterView` passes the row's own view and `adapter.getItemId(position)`. For a list with header rows that id comes from the header-aware wrapper adapter, so it is the wrapped adapter's id for the data index, not the raw position.

The address picker is the clearest problem. The test takes `list.getAdapter().getCount() - 1` as the new address and explains that getCount "includes any header rows". That is only half of it. The adapter `getAdapter()` returns for a list with extra rows counts the footer views too, and a pull-to-refresh list may add a loading footer, depending on its mode. Suppose there is one header, three addresses and one footer. getCount is 5, so the click goes to position 4, which is the footer. The new address is at position 3. A footer added as not selectable sets no result. The failure would then appear only later, as a wrong name on the order screen, and nothing would point back to the click as the cause.

The finished-orders test has the same kind of assumption. It waits for exactly one data row, then clicks position 1 with id 1, assuming exactly one header. If the list has no header, position 1 is out of range. If it has two headers, position 1 is a header. The id is also suspect. With one header, the real id for position 1 is whatever the order adapter reports for index 0, which is probably 0. The test passes 1. A listener that reads its data by id, or by `position - 1` against a list it trusts, would see something a device never sends it.

The null view is a smaller gap, but it is real. Item listeners in this kind of app often read a tag or a child text from the clicked view. With null, such a listener would throw inside the test while working on a device. The test would then be reporting a defect that does not exist.

I want one way of clicking a row that behaves like a tap. I will add two small helpers. The first finds the adapter position of the first row whose built view shows a given text, or returns -1. It searches header and footer positions as well, so the number it gives is already an adapter position and can go straight to `performItemClick`. The second clicks a given position. It builds that row's view from the adapter and passes the adapter's `getItemId`. It also asserts first that the position is inside the adapter, so an index of -1 from `indexOf` fails with a message rather than somewhere deep inside the widget. An overload takes a text, finds its row, fails with "no row shows …" when none does, and clicks it. I will call these helpers `choose` rather than `pick`, because the address test already has a local `Intent` named `pick`. A method with that name would compile, but it would read badly there.

`rowsShow` already loops over the adapter positions and builds each view. It becomes `position(list, text) >= 0`, so the search is written once and the existing waits keep exactly their meaning.

I did think of narrower fixes. For the picker I could subtract `getFooterViewsCount()`, and for the orders I could add `getHeaderViewsCount()`. Those would mend the arithmetic but keep the guess that the new address is the last data row. The picker's sort order decides that, and the test has no reason to rely on it. Finding the row by the address text the test just typed in is both simpler and closer to what a user does. The text-based search also makes the cause of a failure plain.

For the finished order I want to keep the ordering information and make it stricter, not lose it. The wait already requires exactly one data row. I will add a check that the row showing "The Effective Manager (book)" sits at `getHeaderViewsCount()`, the first position after the headers, and then click it by its text. With one header, the check expects 1, which matches the old hard-coded position. With any other header count, the test now follows the list instead of breaking.

For the comments, the test already asserts that position 0 shows "Lovely paper, my fountain pen does not bleed through." I will keep that assertion and click the row by that same text. The position is unchanged, but the listener now receives the row view and the adapter's id. The count of 5 stays as it is.

In `openGoods`, the grid has no header rows. The index from `goods(maket)` stays the adapter position, and only the click goes through `choose`. The comment that says the index "is passed as the item id too" becomes false, so I will rewrite it. The pay pad keeps its digit mapping and its comment ('1' to '9' go to 0 to 8, '0' to 10). Only the way each key is pressed changes. If the pad's adapter reports its own ids, the listener now gets those ids, as it would from a finger.

In the picker, after the click, I will assert that the picker has a result intent before handing it to the order screen. If the click missed, a missing result now fails at that point, with a message, instead of reaching `receiveResult` and failing later on the name. I will check only that the intent is not null, not the result code, because nothing in these lines says which code the picker sets. This check needs `assertNotNull`, which is one more static import next to the other assertions.

Several comments become false and need rewriting. These are the picker comment about the last position and headers, the orders comment about position 1, the `openGoods` comment about the id, and the comments on the click in the detail test. The `rows()` helper stays as it is. It is still the right count for "exactly one finished order", and the new header-position check agrees with it.

Every existing assertion stays. The changed tests gain three checks: that the picker sets a result, that the single order row sits right after the headers, and that each chosen position lies inside its adapter. In the picker example from before, with one header, three addresses and one footer, the old code clicked position 4 with id 4. The new code finds the address at position 3 and clicks it with the view built for position 3 and the adapter's id for it.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,11 +154,12 @@
 		assertEquals("Exchange", text(detail, R.id.maket_gd_btn));
 
 		ListView comments = (ListView) commentTab(detail).findViewById(R.id.maket_gd_vp_fragment_gv);
-		// Five comments. Clicking position 0 opens that comment's replies in DisDetailActivity,
-		// where both replies must appear after their load.
+		// Five comments, the first at position 0. Choosing that comment's row, with its view and
+		// the adapter's id as a tap gives them, opens its replies in DisDetailActivity, where both
+		// replies must appear after their load.
 		assertEquals(5, comments.getAdapter().getCount());
 		assertTrue(shows(comments.getAdapter().getView(0, null, comments), "Lovely paper, my fountain pen does not bleed through."));
-		comments.performItemClick(null, 0, 0);
+		choose(comments, "Lovely paper, my fountain pen does not bleed through.");
 		DisDetailActivity replies = next(detail, DisDetailActivity.class);
 		ListView replyList = ((ListScrollView) replies.findViewById(R.id.ListScrollView)).getListView();
 		waitFor("the replies", () -> rowsShow(replyList, "Same here, even with a broad nib.")
@@ -248,12 +250,14 @@
 		addresses.pause().resume();
 		ListView list = ((PullToRefreshListView) addresses.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitFor("the new address listed", () -> rowsShow(list, "7 Garden Lane, North District"));
-		// The new address is taken as the adapter's last position. The list's getCount includes
-		// any header rows, and performItemClick uses the same adapter position.
-		int row = list.getAdapter().getCount() - 1;
-		list.performItemClick(null, row, row);
-		// The picker's result code and intent are delivered to the order screen with the original
-		// request intent, so the chosen name appears.
+		// The new address is chosen by its own text rather than as the adapter's last position.
+		// The list's getCount counts footer rows as well as header rows, and the pull-to-refresh
+		// list may add a loading footer, so the last position need not be the new address.
+		choose(list, "7 Garden Lane, North District");
+		// The chosen row must have set the picker's result. Its result code and intent are
+		// delivered to the order screen with the original request intent, so the chosen name
+		// appears.
+		assertNotNull("the address picker set no result", Shadows.shadowOf(addresses.get()).getResultIntent());
 		Shadows.shadowOf(sure).receiveResult(pick, Shadows.shadowOf(addresses.get()).getResultCode(), Shadows.shadowOf(addresses.get()).getResultIntent());
 		assertEquals("Sam at home", text(sure, R.id.address_lv_name_tv));
 		// A second pick that is cancelled must keep the chosen address shown and leave the
@@ -333,9 +337,10 @@
 			return finished[0] != null && rows(finished[0]) == 1;
 		});
 		assertTrue(rowsShow(finished[0], "The Effective Manager (book)"));
-		// Position 1 is taken as the only data row, the adapter counting the header rows that
-		// rows() subtracts before it.
-		finished[0].performItemClick(null, 1, 1);
+		// The only data row must sit right after the header rows that rows() subtracts, and it is
+		// chosen by its text, with its view and the adapter's id for it, as a tap gives them.
+		assertEquals(finished[0].getHeaderViewsCount(), position(finished[0], "The Effective Manager (book)"));
+		choose(finished[0], "The Effective Manager (book)");
 		OrderDetailsActivity detail = next(orders, OrderDetailsActivity.class);
 		assertEquals("The Effective Manager (book)", text(detail, R.id.orderdetails_name_tv));
 		assertEquals("Order No.: MO202404120001", text(detail, R.id.myorder_item_odernum));
@@ -364,10 +369,10 @@
 		tab(maket, tab);
 		waitFor("the goods " + name, () -> goods(maket).contains(name));
 		List<?> comments = GdNetRequestController.singleInstance().getCommentBeen();
-		// The name's index in the grid's names is its adapter position, and it is passed as the
-		// item id too.
+		// The name's index in the grid's names is its adapter position. The click hands over that
+		// cell's view and the adapter's id for it, as a tap does.
 		int index = goods(maket).indexOf(name);
-		((GridView) maket.findViewById(R.id.maket_goods_gridview)).performItemClick(null, index, index);
+		choose((GridView) maket.findViewById(R.id.maket_goods_gridview), index);
 		// The wait needs the detail for this exact id, a comment list other than the one held
 		// before the click, and a started screen. Otherwise the detail of an earlier goods could
 		// pass.
@@ -403,7 +408,7 @@
 			// Maps digits to pad positions: '1' to '9' go to 0 to 8 and '0' goes to 10. So
 			// "246810" presses 1, 3, 5, 7, 0, 10, and position 9 is never pressed.
 			int key = digit == '0' ? 10 : digit - '1';
-			keys.performItemClick(null, key, key);
+			choose(keys, key);
 		}
 	}
 
@@ -470,16 +475,39 @@
 	}
 
 	/**
-	 * Builds each row's view from the adapter, so rows that are scrolled out of sight are searched
-	 * too.
+	 * The adapter position of the first row whose view shows the text, or -1. Each row's view is
+	 * built from the adapter, so rows that are scrolled out of sight are searched too. Header and
+	 * footer positions are searched as well, so the position can be given to a click as it is.
 	 */
-	private static boolean rowsShow(AdapterView<?> list, String text) {
+	private static int position(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (shows(list.getAdapter().getView(i, null, list), text)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Whether any row, in sight or not, shows the text. */
+	private static boolean rowsShow(AdapterView<?> list, String text) {
+		return position(list, text) >= 0;
+	}
+
+	/**
+	 * Clicks the row at the adapter position as a tap does: the listener gets that row's view and
+	 * the adapter's own id for it, which with header rows is not the position.
+	 */
+	private static void choose(AdapterView<?> list, int position) {
+		assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the first row that shows the text, failing if no row does. */
+	private static void choose(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		assertTrue("no row shows " + text, position >= 0);
+		choose(list, position);
 	}
 
 	private static boolean shows(View view, String text) {
